There is no good way to mark notices as read for several games at once. Every call first cancels any unfinished earlier request on the same controller. A caller that loops over its games with one controller can therefore lose all but the last request, and it also gets one callback per game with no overall outcome. We want one call that takes an account and a list of games, marks each of them, and reports once at the end: either success with the returned data, or which games failed. Existing single-game callers must behave exactly as today.

Today the controller has one public operation, markNoticeRead. It calls cancelTask, builds a LoginCheckTask whose doInBackground calls HttpApi.markNoticeRead for one account and one game, and runs it on the thread pool executor. onSuccess forwards code 1 with the data. onError may show a toast in debug builds, then forwards code 2 with null. Because cancelTask runs first and the controller keeps only one task field, a second call on the same instance cancels the first if that one has not finished. That is a sensible rule for a single request. It is a trap for anyone who wants to mark several games' notices in a row.

Callers create a fresh NoticeReadController for each call, for example one for "alice"/"g1" and one for "alice"/"g9". Separate instances avoid the cancellation, but the caller then has to count callbacks itself to know when everything is done and whether anything failed. I want the controller to own that sequencing.

The cleanest approach is to split the task construction away from the public method and run the games one after another. I will move the LoginCheckTask building into a private startTask(accountId, gameId, listener). It keeps doInBackground, the TypeToken, the ApiException message, the debug toast and the executor call exactly as they are. Instead of calling an ActionCallBack directly, it reports through a small private ReadListener interface with onRead(Object data) and onFailed(). I use my own interface rather than an anonymous ActionCallBack, because the contract of ActionCallBack is defined elsewhere and I only know that it has onActionResult(int, Object) in the form used here. A private interface avoids depending on anything more than that.

markNoticeRead then becomes cancelTask followed by startTask with a listener that maps onRead to onActionResult(1, data) and onFailed to onActionResult(2, null). Single-game behaviour therefore stays the same: same request, same codes, same null on failure, same toast rules. Its comment about the callback needing to be non-null remains true. The comment about the error message not being forwarded needs rewording, because inside startTask the failure now goes to the listener rather than straight to code 2.

The new public markNoticesRead(accountId, gameIds, callback) cancels any running task, copies the non-empty ids into a pending list, and hands off to a private markNext. markNext starts the task for pending[index]. On success it appends the data to a results list. On failure it appends the game id to a failed list. Either way it moves on to index + 1. When index reaches the end it calls the callback once: code 1 with the results list if nothing failed, otherwise code 2 with the list of failed ids. I chose to continue after a failure rather than stop at the first one. Marking read is idempotent and each game is independent, so one failing game should not leave the others unread, and the caller learns exactly which ids to retry.

Why run the requests one after another rather than in parallel? The controller's single task field and its cancelTask are built around one in-flight request. Chaining keeps that invariant, so cancelTask still cancels whatever is running. Each step's startTask runs from the previous task's onSuccess or onError, which probably run on the main thread. By the time any later call reaches cancelTask, the field therefore already points at the live task. If a chain is cancelled, LoginCheckTask probably suppresses onSuccess and onError for the cancelled task, so the chain simply stops and the batch callback never fires. That matches how a cancelled single request behaves today, but it still has to be checked against LoginCheckTask.

For example, take gameIds ["g1", "g9"] with both requests succeeding. Today, calling markNoticeRead twice on one controller cancels the g1 request if it is still running, and the caller gets at most two separate callbacks. With the new method the g1 request runs, then the g9 request, then the callback receives code 1 with a two-element list holding each response's data in that order. If g9 fails, the callback receives code 2 with ["g9"]. In a debug build the existing toast for that failure still appears before it.

Edge cases: a null or empty list, or a list containing only empty strings, leaves nothing pending. markNext then reports code 1 with an empty results list immediately and sends no request. Empty ids are filtered with TextUtils.isEmpty, which the file already imports. Null data from a successful response is still added to the results, so the list stays aligned with the successful ids. The batch callback must be non-null, just like the single one, and I will say so in its comment. I need ArrayList and List imports. The file's header comment describes only the single-game flow, so it should mention the batch call too.

A test should pin down several things: two ids reported once with code 1 and data in order; a failing id reported in the code 2 list while later ids are still requested; an empty list answered at once with code 1 and an empty list; and existing single calls, such as "alice"/"g1", still yielding code 1 with data or code 2 with null.

@@ -2,7 +2,8 @@
  * Marks notices as read for an account and game through HttpApi.markNoticeRead on a background
  * LoginCheckTask. The outcome goes straight to the callback: code 1 with the returned data, or
  * code 2 with null. In debug builds a failure also shows a toast. Any unfinished earlier task is
- * cancelled before a new one starts.
+ * cancelled before a new one starts. markNoticesRead marks several games in sequence and reports
+ * once at the end.
  */
 package com.norlatro.layout.control;
 
@@ -22,6 +23,8 @@
 import com.norlatro.layout.http.HttpApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:已读标记
@@ -38,6 +41,64 @@
      */
     public void markNoticeRead(String accountId, String gameId, final ActionCallBack callback) {
         cancelTask();
+        startTask(accountId, gameId, new ReadListener() {
+            @Override
+            public void onRead(Object data) {
+                callback.onActionResult(1,data);
+            }
+
+            @Override
+            public void onFailed() {
+                callback.onActionResult(2,null);
+            }
+        });
+    }
+
+    /**
+     * Marks the notices of several games as read, one request after another, and reports once when
+     * all are done: code 1 with the list of returned data when every game succeeds, or code 2 with
+     * the list of game ids that failed. Empty ids are skipped. The callback must be non-null.
+     */
+    public void markNoticesRead(String accountId, List<String> gameIds, final ActionCallBack callback) {
+        cancelTask();
+        List<String> pending = new ArrayList<>();
+        if (gameIds != null) {
+            for (String gameId : gameIds) {
+                if (!TextUtils.isEmpty(gameId)) {
+                    pending.add(gameId);
+                }
+            }
+        }
+        markNext(accountId, pending, 0, new ArrayList<Object>(), new ArrayList<String>(), callback);
+    }
+
+    private void markNext(final String accountId, final List<String> pending, final int index,
+                          final List<Object> results, final List<String> failed, final ActionCallBack callback) {
+        if (index >= pending.size()) {
+            if (failed.isEmpty()) {
+                callback.onActionResult(1, results);
+            } else {
+                callback.onActionResult(2, failed);
+            }
+            return;
+        }
+        final String gameId = pending.get(index);
+        startTask(accountId, gameId, new ReadListener() {
+            @Override
+            public void onRead(Object data) {
+                results.add(data);
+                markNext(accountId, pending, index + 1, results, failed, callback);
+            }
+
+            @Override
+            public void onFailed() {
+                failed.add(gameId);
+                markNext(accountId, pending, index + 1, results, failed, callback);
+            }
+        });
+    }
+
+    private void startTask(final String accountId, final String gameId, final ReadListener listener) {
         task = new LoginCheckTask(context, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws ApiException {
@@ -54,7 +115,7 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
-                callback.onActionResult(1,data);
+                listener.onRead(data);
             }
 
             @Override
@@ -68,9 +129,9 @@
                         ToastUtils.show(msg);
                     }
                 }
-                // The error message is not forwarded; the caller only learns of the failure
-                // through code 2.
-                callback.onActionResult(2,null);
+                // The error message is not forwarded; the listener only learns that the request
+                // failed.
+                listener.onFailed();
 
             }
 
@@ -91,4 +152,10 @@
             task.cancelTask();
         }
     }
+
+    private interface ReadListener {
+        void onRead(Object data);
+
+        void onFailed();
+    }
 }
